When the gateway key list cannot be fetched, refreshing the agent keys stops at once and only shows the load-failure message. The names and the active key id come from local data, yet they are not refreshed, and the list keeps whatever it held before. A gateway outage should not hide what the device already knows. The local names and active key should still load, and if no list for this wallet was obtained, the list should show the wallet's stored keys. Keys whose name is unknown then show the lock form. The failure message must still appear, and successful refreshes must behave as they do now.

The whole refresh runs inside one try. The gateway call comes first, then the master key and the stored records are read on the IO dispatcher, then localNames and activeKeyId are assigned. If CachedFetch.load throws, control goes straight to the single catch, which writes the failure message and ends. The later steps do not use the fetched result directly; the only link is the lookup of a gateway name in keys. So a network problem blocks work that needs no network, purely because of where the try boundary sits.

I give the gateway part its own try and let the local part run in a second one. The alternative of reading local state first, before the network call, looks tempting, but a record with a blank local name relies on the gateway name, so names would be computed too early and would have to be computed again. Keeping the present order means a successful refresh performs the same steps with the same results. On a gateway failure the message is still written immediately, not after the local reads.

Loading names alone is probably not enough, because a screen most likely draws its rows from keys. If that is empty, names and an active id have nothing to attach to. If it holds entries from a previously selected wallet, they would sit beside the names of this one. I therefore record whether the handler has finished with any list for this address, cached or fresh. If it has not, keys is replaced by rows made from the stored records, carrying key_id and name, the two fields this function reads itself. Whether the row display tolerates other fields being absent still has to be checked; the element type Map<String, Any?> suggests that it does.

The flag is set at the end of the handler, after addAll. That matters when the value is malformed: if the conversion throws after keys.clear(), the list is empty and the flag stays false, so the stored records fill the gap. If a cached list was delivered and the fetch then throws, the flag is true and the cached rows stay, since they are richer than what I can build locally.

Take one stored record with key id agent_0123456789abcdef and a blank name, an empty keys, and a fetch that throws with the message timeout. At present the message becomes 加载失败：timeout, while keys stays empty and localNames and activeKeyId keep their old values. Afterwards the message is the same, keys holds one row for that id, localNames maps it to 🔒 agent_01234567, and activeKeyId is whatever the store returns. With a non-blank stored name and a master key present, the name goes through AgentKeyName.decrypt as on a normal refresh.

The lock form for the blank case is deliberate. Without a list, a blank label means that the gateway name is unknown, not that the key is unnamed, so passing an empty string to decrypt would probably yield an empty or misleading name. I limit this to the case where no list arrived, so a blank name in a list that did arrive is treated as it is now. If both halves fail, the gateway message is kept, because that is the one a user sees today. Cancellation needs no special branch: the catch also takes a cancellation raised during the fetch, but withContext then throws on entry in a cancelled coroutine, so no local state is written.

Tests should pin down a throwing fetch with no cached list, a throwing fetch after a cached list, and a success. The first should replace rows left from another wallet, the second should keep the cached rows, and both should set localNames and activeKeyId and show the message. The success case should leave the message untouched. A further case should make both the fetch and the record read throw and expect the fetch's message.

@@ -1,8 +1,10 @@
 /*
  * Refreshes agent-key state for the selected wallet. It loads the gateway key list into keys, then
  * reads the master key and stored key records on the IO dispatcher to build a name for each key
- * id, and finally sets the active key id. Any exception skips the remaining steps and shows a
- * load-failure message.
+ * id, and finally sets the active key id. A gateway failure shows a load-failure message, but the
+ * local steps still run. If no list for this wallet arrived by then, cached or fresh, keys is
+ * filled from the stored records. An exception in a local step skips the remaining ones and shows
+ * a load-failure message too, unless a gateway failure is already shown.
  */
 package io.talvitia.wallet.ui
 
@@ -29,12 +31,19 @@
 ) {
     // If no wallet is selected, nothing loads and no state changes.
     val addr = ctx.selected.value?.address ?: return
+    // True once keys holds a list for this wallet, cached or fresh.
+    var listLoaded = false
+    var gatewayFailed = false
+    val showFailure: (Exception) -> Unit = { e ->
+        message.value = "加载失败：${e.message.orEmpty()}"
+    }
     try {
         // The same handler is passed as onCached and is also applied to the result, so keys can be
         // replaced twice. Array entries that are not maps are dropped.
         val onValue: (JsonObject) -> Unit = { value ->
             keys.clear()
             keys.addAll((value["keys"]?.let { jsonArrayToList(it) } ?: emptyList()).filterIsInstance<Map<String, Any?>>())
+            listLoaded = true
         }
         val result = CachedFetch.load(
             key = "gateway:agent-keys:$addr",
@@ -42,20 +51,34 @@
             onCached = onValue,
         )
         onValue(result.value)
+    } catch (e: Exception) {
+        // Names and the active key id are local data, so they still load without the gateway.
+        gatewayFailed = true
+        showFailure(e)
+    }
+    try {
         val masterKey = withContext(Dispatchers.IO, LoadMasterPrivateKey(ctx, addr))
         val recs = withContext(Dispatchers.IO, LoadAgentKeyRecords(agentStore, addr))
+        if (!listLoaded) {
+            // keys may still hold another wallet's entries, so they are replaced, not extended.
+            keys.clear()
+            keys.addAll(recs.map { r -> mapOf<String, Any?>("key_id" to r.keyId, "name" to r.name) })
+        }
         val names = recs.associate { r ->
             val gatewayName = keys.find { it["key_id"]?.toString() == r.keyId }?.get("name")?.toString() ?: ""
             // A non-blank local name wins. Otherwise the gateway name for the same key_id is used,
             // or "" if keys has no match.
             val label = if (r.name.isNotBlank()) r.name else gatewayName
             // Without a master key, the name is a lock plus the first 14 characters of the key id.
-            val shown = masterKey?.let { AgentKeyName.decrypt(it, addr, label) } ?: ("🔒 " + r.keyId.take(14))
+            // The same goes for a blank label when no list arrived: the gateway name is unknown.
+            val nameKey = masterKey.takeUnless { !listLoaded && label.isBlank() }
+            val shown = nameKey?.let { AgentKeyName.decrypt(it, addr, label) } ?: ("🔒 " + r.keyId.take(14))
             r.keyId to shown
         }
         localNames.value = names
         activeKeyId.value = agentStore.activeKeyId(addr)
     } catch (e: Exception) {
-        message.value = "加载失败：${e.message.orEmpty()}"
+        // The gateway failure came first, so its message stays.
+        if (!gatewayFailed) showFailure(e)
     }
 }
